The lock rules in MDFAccessUtility gather their result in a hash set and copy it into an EnumSet at the end. Because copying an empty set fails, a special case is needed when both ends are ignored for remove. The code should get simpler while returning exactly the same locks.

Today `buildLockSet` collects the locks in a `HashSet<Lock>`. After all rules have run, it turns that set into the `EnumSet<Lock>` its callers expect. `EnumSet.copyOf` on a plain collection cannot infer the element type from an empty set and throws, so the method guards with `isEmpty()` and returns `EnumSet.noneOf( Lock.class)` in that case. The comment above that guard explains the workaround at length. The detour exists only because the working set has the wrong type.

Every rule in between only calls `add` and `remove` on `lockSet`, and `EnumSet` supports both. So I start from `EnumSet.noneOf( Lock.class)` and return the set itself. That removes the guard, the copy and the `HashSet` and `Set` imports in one go. I considered `EnumSet.of( Lock.SOURCE, Lock.TARGET)` in place of the two default `add` calls. Keeping the adds leaves the documented "Default lock is source and target" step exactly as it reads now, and the change stays confined to the container type.

Results do not change. If both ignore-for-remove flags are true, every entry is removed. The old code returns `EnumSet.noneOf( Lock.class)` through the guard, and the new code returns the empty `EnumSet` it built, so the result is an empty set either way. For a multiple source with a single target and no other flags, the multiplicity rule drops `TARGET`. The old code copies `{SOURCE}`, and the new code returns `{SOURCE}` directly. Iteration stays in declaration order, which the comment above `Lock` relies on (source first, target second). Callers still get a fresh, mutable `EnumSet`, because `lockSet` is local to each call.

A test should pin down the empty result for a relation with both ignore-for-remove tags, requested through `getLocksForRelationInfoWithRemoveFlag(..., true)`. It should also check the order of a two-element result such as `{SOURCE, TARGET_SHARED}`.

@@ -16,8 +16,6 @@
 import com.elredor.generalStore.model.ICheckoutable;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFRelationInfo;
@@ -64,7 +62,7 @@
 	{
 		// Both ends start exclusively locked; every following rule only removes, re-adds or swaps
 		// these entries.
-		Set<Lock> lockSet = new HashSet<Lock>();
+		EnumSet<Lock> lockSet = EnumSet.noneOf( Lock.class);
    
 		//Default lock is source and target!!
     	lockSet.add( Lock.SOURCE);
@@ -184,14 +182,9 @@
 			lockSet.remove( Lock.TARGET_SHARED);
         }
     		    
-        // Empty when both ends are ignored for remove. EnumSet.copyOf would throw
-        // IllegalArgumentException on an empty HashSet, so noneOf covers that case. The returned
-        // EnumSet iterates in declaration order.
-        if( lockSet.isEmpty() == true)
-        {
-        	return EnumSet.noneOf( Lock.class);
-        }
-        return EnumSet.copyOf( lockSet);
+        // Empty when both ends are ignored for remove. The returned EnumSet iterates in
+        // declaration order.
+        return lockSet;
 	}
 	
 	/**
